The profile screen does not keep track of the profile it is editing. After a rotation or other recreation it goes back to the profile it was opened with. Edits already saved vanish from view, and the opener is no longer told that anything changed. A nickname changed through the nickname screen exists only as label text. The sex, education and job lists open with nothing marked, and the birthday picker always opens on today. Picking the value already shown still sends a request. Every editor should start from the current value and survive recreation.

Today the screen has a single source for the profile, the `userInfo` field. `initView` fills it from the "UserInfo" intent extra, and the callback built by `updated()` replaces it with whatever the server answers. Nothing else feeds into it. When the activity is recreated, `onCreate` calls `initView` again, which reads the same extra. That extra still holds the profile as it was when the screen first opened, so every change saved since then disappears from the screen.

The same applies to the result. `updated()` and the nickname branch of `onActivityResult` call `setResult(RESULT_OK)`. As far as I know, the pending result code is not part of an activity's saved instance state, so a recreated screen finishes with the default result. The caller opens this screen with `launchActivityForResultWithBundle` and request code `REQUEST_EDIT_PERSON`. It probably refreshes its own copy only on RESULT_OK, so after a rotation it would go on showing stale data.

The nickname is weaker still. The comment in `onActivityResult` says so outright: NickNameActivity has already saved the name, only the label is updated here, and `userInfo` keeps the old name. The label is the only place the new name lives. The `show` call after recreation would write the old name back over it.

The editors also ignore what is shown. `choose` builds a plain `setItems` list, so no line is marked. The birthday case opens `DatePickerDialog` on `Calendar.getInstance()`, and its comment admits this. In both places any pick leads straight to `save`, even a pick equal to the value already displayed. That costs a round trip and flips the result to RESULT_OK for a change that did not happen.

I treat all of this as one job: the screen should always know the current profile and carry it forward. For recreation I add `onSaveInstanceState`, which stores `userInfo`, the nickname and a flag recording whether anything was saved. `initView` then takes the saved bundle. With a bundle it restores those three values and calls a new `markChanged` helper if the flag is set, so RESULT_OK is re-established. Without a bundle it behaves as before and reads the extra. The extra is already read through `getSerializableExtra` and cast to `UserInfo`, so `UserInfo` is probably Serializable and `putSerializable` accepts it. That is the one assumption I still need to confirm against the model class.

For the nickname I keep a separate `nickName` field rather than trying to write into `userInfo`. I know of no setter on it, and inventing one is not this screen's business. `show` now fills the profile fields only when `info` is non-null, as before, and then applies `nickName` over the name whenever it is known. The nickname branch of `onActivityResult` stores the returned text there. When a later update comes back, `updated()` resets `nickName` from the returned profile. The server already holds the new name, so the returned object should carry it. That keeps both sources in step without guessing.

I route both `setResult(RESULT_OK)` calls through `markChanged`, which also sets `changed`. That way the saved flag can never disagree with the result that was actually set. The avatar chain ends in `updated()`, so it picks this up without any change of its own. Its comment about the result becoming RESULT_OK stays true.

For the lists, `choose` gains a third parameter, the current value. The sex, education and job cases pass the text their label shows. I use the labels rather than `userInfo` getters because they are exactly what the user sees, and after restore they match `userInfo` anyway. A small `indexOf` finds that text in the string array, and the dialog becomes `setSingleChoiceItems` with that index checked. A single-choice list does not dismiss itself, so the listener dismisses the dialog first. It then calls `save` only when `which` differs from the checked index. If the label holds layout placeholder text or a value not in the array, `indexOf` returns -1. The list then opens with nothing checked and every tap saves, which matches today's behaviour.

For the birthday, a `parseDate` helper reads the shown text as year-month-day. I split on hyphens and spaces so that a trailing time part, if the server ever sends one, does not break the reading. It rejects a month outside 1 to 12 and a day below 1 or above that month's actual maximum. For any unreadable input, including an empty label or a non-number, it returns today. Checking against `getActualMaximum` matters because a lenient `Calendar` would quietly turn "1990-02-30" into early March, and the picker would open on a date that was never stored. The date-set listener formats the pick exactly as before and saves only when the result differs from the shown text. I rewrite the comment that said the picker opens on today.

Two examples. Suppose the label reads "1985-07-20". Today the picker opens on the current date, and setting 20 July 1985 sends birthday "1985-07-20" and sets RESULT_OK. With the change the picker opens on year 1985, month index 6, day 20. Setting the same date builds "1985-07-20", which equals the label, so nothing is sent. Moving to the 21st sends "1985-07-21" as before. Now suppose the sex label matches the second line of the sexes array. Today the list opens unmarked and tapping that line sends it again. With the change, line 1 starts checked, tapping it just closes the dialog, and tapping line 0 sends line 0's text.

For recreation, take a case where education is saved and the device is then rotated. Today the education label goes back to the extra's value and the caller later receives the default result. With the change the restored `userInfo` is the server's answer, `show` displays it, and `markChanged` sets RESULT_OK again. After a nickname edit followed by a rotation, the restored `nickName` wins over the stale name in the restored `userInfo`.

There are limits. A request still in flight during recreation calls back into the old instance, so its answer does not reach the new screen. Fixing that needs the request layer's cooperation and is a separate problem. The nickname click still passes the label text, which is now always the known nickname, so it needs no change. The date picker probably clamps years outside its own range, so an odd stored year like 0 should not crash it.

A test should pin down several things. `parseDate` should return the stored date for "1985-07-20" and for "1985-07-20 00:00:00", and today for "", "abc", "1985-13-01" and "1990-02-30". `indexOf` should return -1 for null and for an unknown value. Recreating the activity after a successful update must keep both the shown values and RESULT_OK. Choosing the already-checked line, or setting the shown birthday again, must make no request.

@@ -92,40 +92,78 @@
     private static final int REQUEST_NICK_NAME = 1;
     private static final int REQUEST_PICK_IMAGE = 2;
     /**
-     * Starts as the extra from the intent and is replaced by the object each successful update
-     * returns; it is null when no extra was given.
+     * Keys under which the current profile, the nickname and whether anything was saved are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_USER_INFO = "UserInfo";
+    private static final String STATE_NICK_NAME = "name";
+    private static final String STATE_CHANGED = "changed";
+    /**
+     * Starts as the extra from the intent, or as the saved copy when the activity is recreated, and
+     * is replaced by the object each successful update returns; it is null when no extra was given.
      */
     private UserInfo userInfo;
+    /**
+     * The nickname as last known: the profile's name, or the text NickNameActivity handed back after
+     * saving it, which userInfo does not hold until the next update returns.
+     */
+    private String nickName;
+    /**
+     * Whether anything has been saved on this screen, so that RESULT_OK survives recreation.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_edit);
         unbinder = ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        userInfo = (UserInfo) getIntent().getSerializableExtra("UserInfo");
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from what it last showed instead of going back to the
+            // extra, which still holds the profile as it was when the screen was first opened.
+            userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                markChanged();
+            }
+        } else {
+            userInfo = (UserInfo) getIntent().getSerializableExtra("UserInfo");
+            nickName = userInfo == null ? null : userInfo.getName();
+        }
         show(userInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void show(UserInfo info) {
         // With no profile, for example when there is no UserInfo extra, the views keep their
-        // layout text.
-        if (info == null) {
-            return;
-        }
-        tvNickName.setText(info.getName());
-        tvSex.setText(info.getSex());
-        tvBirthdayDate.setText(info.getBirthday());
-        tvEducation.setText(info.getEducation());
-        tvJob.setText(info.getJob());
-        tvPhoneNumber.setText(info.getMobile());
-        // The address is the httpHead string followed by the avatar path; the placeholder shows
-        // while the image loads, and when there is no path the view keeps its own image.
-        if (!StringUtils.isEmpty(info.getAvatar_img())) {
-            ImageLoader.with(this).load(getString(R.string.httpHead) + info.getAvatar_img()).placeholder(R.mipmap.iv_head_img).into(ivHeadPortrait);
+        // layout text, apart from a nickname that is already known.
+        if (info != null) {
+            tvNickName.setText(info.getName());
+            tvSex.setText(info.getSex());
+            tvBirthdayDate.setText(info.getBirthday());
+            tvEducation.setText(info.getEducation());
+            tvJob.setText(info.getJob());
+            tvPhoneNumber.setText(info.getMobile());
+            // The address is the httpHead string followed by the avatar path; the placeholder shows
+            // while the image loads, and when there is no path the view keeps its own image.
+            if (!StringUtils.isEmpty(info.getAvatar_img())) {
+                ImageLoader.with(this).load(getString(R.string.httpHead) + info.getAvatar_img()).placeholder(R.mipmap.iv_head_img).into(ivHeadPortrait);
+            }
+        }
+        // A name saved through NickNameActivity wins over the older name the profile may still hold.
+        if (nickName != null) {
+            tvNickName.setText(nickName);
         }
     }
 
@@ -141,27 +179,32 @@
                 break;
             case R.id.rl_sex:
                 // The first argument is the key sent to the server; the value sent is the text of
-                // the chosen line of the array.
-                choose("sex", R.array.sexes);
+                // the chosen line of the array. The shown value is passed so that its line starts
+                // out checked.
+                choose("sex", R.array.sexes, tvSex.getText().toString());
                 break;
             case R.id.rl_education:
-                choose("education", R.array.educations);
+                choose("education", R.array.educations, tvEducation.getText().toString());
                 break;
             case R.id.rl_job:
-                choose("job", R.array.jobs);
+                choose("job", R.array.jobs, tvJob.getText().toString());
                 break;
             case R.id.rl_birthday:
-                Calendar today = Calendar.getInstance();
-                // The picker opens on today rather than on the stored birthday, and nothing is
-                // saved until a date is set.
+                final String birthday = tvBirthdayDate.getText().toString();
+                // The picker opens on the shown birthday, or on today when there is none or it
+                // cannot be read, and nothing is saved until a different date is set.
+                Calendar start = parseDate(birthday);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePickerDialog counts months from 0, hence month + 1: month 0 with day
                         // 5 gives a string ending "-01-05", and the year is padded to four digits.
-                        save("birthday", String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                        String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                        if (!picked.equals(birthday)) {
+                            save("birthday", picked);
+                        }
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.rl_head_img:
                 // Any app that can return an image may answer; the result comes back as a content
@@ -171,16 +214,68 @@
         }
     }
 
-    private void choose(final String field, int arrayId) {
+    private void choose(final String field, int arrayId, String current) {
         final String[] items = getResources().getStringArray(arrayId);
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        // The shown value starts out checked; when it matches no line, for example before the
+        // profile has one, no line is checked.
+        final int checked = indexOf(items, current);
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped line in items, so the value saved is that
-                // line's text.
-                save(field, items[which]);
+                // A single-choice list does not close by itself, so the tap closes it. which is the
+                // index of the tapped line in items, so the value saved is that line's text;
+                // tapping the line already checked sends nothing.
+                dialog.dismiss();
+                if (which != checked) {
+                    save(field, items[which]);
+                }
             }
         }).show();
+    }
+
+    /**
+     * Returns the index of the line equal to value, or -1 when there is none or value is null.
+     */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a date written as year-month-day, ignoring anything after a space, and returns today
+     * when the text is empty, not a number or not a real date such as the 30th of February.
+     */
+    private static Calendar parseDate(String text) {
+        Calendar today = Calendar.getInstance();
+        if (StringUtils.isEmpty(text)) {
+            return today;
+        }
+        String[] parts = text.trim().split("[- ]");
+        if (parts.length < 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return today;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
     /**
@@ -201,9 +296,14 @@
                 // The server's answer replaces the local copy, so the screen shows what was stored
                 // rather than what was picked.
                 userInfo = (UserInfo) data;
+                // The returned profile holds the name NickNameActivity saved, so it becomes the
+                // known nickname again.
+                if (userInfo != null) {
+                    nickName = userInfo.getName();
+                }
                 // Tells the opening screen that the profile changed, even if the user then leaves
                 // with tv_left.
-                setResult(RESULT_OK);
+                markChanged();
                 show(userInfo);
             }
 
@@ -212,6 +312,14 @@
                 ToastUtils.showShortNow(message);
             }
         };
+    }
+
+    /**
+     * Sets RESULT_OK and remembers it, so that a recreated screen sets it again.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -223,9 +331,11 @@
         }
         if (requestCode == REQUEST_NICK_NAME) {
             // NickNameActivity has already saved the name on the server, so only the text and the
-            // result are set here; userInfo still holds the old name.
-            tvNickName.setText(data.getStringExtra("name"));
-            setResult(RESULT_OK);
+            // result are set here; userInfo still holds the old name until the next update
+            // returns, so the new name is kept on its own as well.
+            nickName = data.getStringExtra("name");
+            tvNickName.setText(nickName);
+            markChanged();
         } else if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
             uploadAvatar(data.getData());
         }
